When a user ticks or unticks a notification setting, the new state lasts only until its row is bound again. Scrolling far enough away and back puts the checkbox back to what the submitted list says, although the toggle has already been reported through onCheckChange. The screen then contradicts what the user chose.

A row should keep showing the user's latest choice for as long as the current list is in place. Once a different list is submitted, that list decides every checkbox, including rows whose own content is the same as before.

Today bind computes the checkbox state only from the item: isChecked becomes item.enabledTypes?.contains(item.id) ?: false. The listener passes the item and the new state to onCheckChange and records nothing. The tick therefore lives only in the CheckBox view, while the item in the list still describes the state before the tick. The next bind of that item overwrites the view with the old state, and because the listener is detached at that moment, nobody is told.

Take an item with id 3 and enabledTypes [1, 2]. It binds unchecked, the user ticks it, and onCheckChange receives true. If the row is recycled and bound again before a new list arrives, contains(3) is still false, so the box comes back unchecked. With the new lines the tick stores true under id 3, the second bind finds that value first, and the box stays checked. An item with id 3 and enabledTypes [1, 3] that the user unticks is the mirror case: today it returns checked, and afterwards it stays unchecked.

The adapter is the right place for this memory, because a holder serves different items over time and cannot own the state of one of them. I keep a map in the adapter, toggledStates, keyed by item id, since the id is already what identifies a row for the diff. The key type is Any?, because the map needs only equality and hashing from the id. Changing enabledTypes on the item inside the listener would be the other obvious route, but it would alter an object that the owner of the list also holds, and the diff could then compare a new list against data that has changed underneath it.

Remembered toggles must not outlive the list they were made against, otherwise they would hide what the owner submits later. onCurrentListChanged is the natural point to drop them, since ListAdapter calls it once a new list has become current. Clearing the map there is not enough, though. Suppose id 3 was ticked against [1, 2] and the owner submits a fresh list in which that row again has the same label and [1, 2]. The diff finds no content change and does not rebind the row, so the visible box would stay ticked until some later bind unticked it. I therefore call notifyItemChanged for each row whose dropped toggle disagrees with the new item. This also gives the owner a way to refuse a toggle, which an equal list does not achieve today.

The listener has to store the state before it invokes onCheckChange. An owner may submit a list from inside the callback, and some submissions, such as a null list, take effect immediately. If the state were stored afterwards, it would be written after the map had been cleared and would override the newer list.

Both bind and the list callback need to know what the item itself says, so I move the contains expression into a small isEnabled function. A null enabledTypes still means unchecked. The file's header comment says that the check state is derived from enabledTypes alone, which stops being true, so it has to be reworded.

Three limits remain. Submitting the very same list instance does not count as a new list for ListAdapter, so toggles survive it. An owner that rejects a toggle by calling notifyDataSetChanged, without submitting a list, would no longer see the box revert; I still have to check that no caller does this. Also, a toggle made while the diff for an already submitted list is running is dropped when that list arrives, but onCheckChange has reported it by then, so the owner can include it in its next list.

A test should bind id 3 with [1, 2], toggle it, bind it again and expect a checked box, with onCheckChange called exactly once. A second test should toggle the row, submit an equal but separate list and expect the box to be unchecked again. A third should submit a list with [1, 2, 3] after the tick and expect the box to stay checked.

@@ -1,7 +1,8 @@
 /*
  * Shows notification settings as labelled checkboxes in a ListAdapter, with DIFF_UTIL deciding row
  * identity by id and content change by label and enabledTypes. Each bind sets the label and
- * derives the check state from whether enabledTypes contains the item's own id. User toggles are
+ * shows the user's latest toggle of that row or, when there is none since the current list
+ * arrived, whether enabledTypes contains the item's own id. User toggles are
  * reported through onCheckChange with the bound item and the new state. New lists arrive through
  * ListAdapter's submitList, which runs the diff.
  */
@@ -20,6 +21,11 @@
 class NotificationSettingAdapter(
     private val onCheckChange: (NotificationSettingsDto, Boolean) -> Unit
 ) : ListAdapter<NotificationSettingsDto, NotificationSettingAdapter.ViewHolder>(DIFF_UTIL) {
+
+    // States the user has set since the current list arrived, keyed by item id. The items keep
+    // their old enabledTypes until a new list is submitted, so a rebind needs these to show the
+    // user's choice.
+    private val toggledStates = mutableMapOf<Any?, Boolean>()
 
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<NotificationSettingsDto>() {
@@ -58,8 +64,32 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationSettingsDto>,
+        currentList: MutableList<NotificationSettingsDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list decides every state, so toggles made against the previous one are dropped.
+        val droppedStates = toggledStates.toMap()
+        toggledStates.clear()
+        // The diff does not rebind a row with equal contents, so a row whose toggle the new list
+        // does not confirm is rebound here.
+        currentList.forEachIndexed { index, item ->
+            val droppedState = droppedStates[item.id] ?: return@forEachIndexed
+            if (droppedState != isEnabled(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A null enabledTypes counts as disabled; for example, id 3 with enabledTypes [1, 3] is
+    // enabled, while with [1, 2] it is disabled.
+    private fun isEnabled(item: NotificationSettingsDto): Boolean =
+        item.enabledTypes?.contains(item.id) ?: false
+
     /**
-     * Declared inner so the holder can reach the adapter's onCheckChange callback.
+     * Declared inner so the holder can reach the adapter's onCheckChange callback and
+     * toggledStates.
      */
     inner class ViewHolder(
         private val binding: ItemTypeNotificationSettingsBinding
@@ -69,13 +99,14 @@
             binding.tvLabel.text = item.label
             // Detach the old listener so restoring the state does not report a change
             binding.checkBox.setOnCheckedChangeListener(null)
-            // A null enabledTypes leaves the box unchecked; for example, id 3 with enabledTypes
-            // [1, 3] is checked, while with [1, 2] it is unchecked.
-            binding.checkBox.isChecked = item.enabledTypes?.contains(item.id) ?: false
+            // A toggle made since the current list arrived wins over the item's own state.
+            binding.checkBox.isChecked = toggledStates[item.id] ?: isEnabled(item)
             // Attached only after isChecked is set, so only later user toggles reach
             // onCheckChange; the lambda captures this bind's item, so a recycled holder reports
             // the item it currently shows.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Stored before the callback, which may itself submit a list that clears it.
+                toggledStates[item.id] = isChecked
                 onCheckChange.invoke(item, isChecked)
             }
         }
